The score screen requests a rewarded video ad when it opens and calls show the moment the ad finishes loading. Nothing checks whether the screen is still in the foreground at that point. If the player switches to another app or the screen is covered while the ad is loading, the ad can launch on top of whatever they are doing. The ad should only appear while the score screen is actually visible. An ad that finishes loading while the screen is paused should wait and appear when the player comes back. The ad should also follow the screen's pause and resume.

Today the listener's onRewardedVideoAdLoaded does nothing but call rewardedVideoAd.show(). The comment above that call says the ad appears "whenever that happens while the screen is up". The code does not check that. The load is asynchronous, and a failed load triggers another RequestRewardedVideoAd, up to 25 attempts in total. So a successful load can arrive well after onCreate, and by then the activity may be paused because the user switched apps or another activity covered it. The activity has no onResume or onPause, so it keeps no record of whether it is in the foreground. The ad object is never told about those transitions either. The only lifecycle hook it gets is destroy in onDestroy.

I want the screen to know when it is in the foreground and to act on that when the load callback fires. That takes two boolean fields. One is true between onResume and onPause. The other records that an ad loaded while the screen was not in the foreground. In onRewardedVideoAdLoaded I call show only when the screen is in the foreground. Otherwise I set the pending flag. In onResume I clear the pending flag, and I call show if the ad is still loaded. I check rewardedVideoAd.isLoaded() there rather than trusting the flag alone, because the loaded ad may no longer be available by the time the user returns.

A simpler option would be to drop an ad that loads while paused and start a new request on resume. That would discard a good load and make another request, which counts against the 25-failure limit that onRewardedVideoAdFailedToLoad tracks if it fails. Holding the already loaded ad costs only a flag. Another option is to track visibility with onStart and onStop. But a paused but still visible screen, such as one under a dialog-style activity, should not have a full-screen ad pushed over it either. So onResume and onPause are the right boundaries.

While adding onResume and onPause, I also forward them to the ad object with rewardedVideoAd.resume(this) and rewardedVideoAd.pause(this). The screen already calls destroy(this) in onDestroy, so this completes that lifecycle handling. In onPause I clear the foreground flag before calling pause and then super.onPause(). In onResume I call super first, then resume, and only then set the flag and check for a pending show. rewardedVideoAd is assigned in onCreate, which always runs before the first onResume, so it is never null in either method.

Here are two concrete cases. First, the player stays on the score screen and the first request loads. Today show() is called at once. With the new lines screenInForeground is true, so show() is still called at once and nothing visible changes. Second, the player presses home while the first request is loading, and the load completes. Today show() is called immediately from the background callback. With the new lines screenInForeground is false, rewardedAdPendingShow becomes true, and no ad is shown. When the player returns, onResume clears the flag and calls show() provided isLoaded() still reports true. If it reports false, nothing is shown and the flag is already cleared.

Edge cases: an ad that loads and then fails is not possible for a single request, so the retry path is unaffected. It simply calls RequestRewardedVideoAd again, and the next successful load goes through the same foreground check. If the user leaves the screen for good, onDestroy still calls destroy(this), and any pending flag dies with the activity. The navigation paths through the four buttons, back and the up button are untouched. They still finish the activity and start the next one.

Two comments need updating. The one beside the show call now describes the foreground check. The class header says the ad is "shown as soon as it loads", and it should mention that a load during a pause is held until the next resume.

A test should drive the activity through create, resume and pause, then call the listener's loaded callback directly. It should assert that nothing is shown while paused and that show is attempted on the following resume only when the ad reports itself loaded. The existing checks on onBackPressed and the home menu item should still pass unchanged.

@@ -3,8 +3,9 @@
  * score, the wrong-answer count and the zero-based set index from the launching intent, then fills
  * the score text and the title. It wires four buttons that each finish this screen and start
  * another one; only replaying the set or moving to the next one passes a chapter index. A rewarded
- * video ad is requested at the same time and shown as soon as it loads. Failed loads are retried
- * up to a fixed count, and the ad is released in onDestroy.
+ * video ad is requested at the same time and shown as soon as it loads while the screen is in the
+ * foreground; a load that completes while the screen is paused is held until the next onResume.
+ * Failed loads are retried up to a fixed count, and the ad is released in onDestroy.
  */
 package com.JalroFen.GeneralKnowledgeTestGame;
 
@@ -36,6 +37,16 @@
      * Counts failed rewarded-ad loads so that retries stop after the 25th failure.
      */
     private int RewardedAdFailedCount = 0;
+    /**
+     * True between onResume and onPause, so a rewarded ad is only shown while this screen is in
+     * the foreground.
+     */
+    private boolean screenInForeground = false;
+    /**
+     * Set when the rewarded ad finishes loading while the screen is paused; the ad is then shown
+     * on the next onResume instead of over whatever is in front.
+     */
+    private boolean rewardedAdPendingShow = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +124,13 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // The ad is shown immediately on load, whenever that happens while the screen is
-                // up.
-                rewardedVideoAd.show();
+                // The ad is shown on load only while the screen is in the foreground; a load that
+                // lands while paused is kept and shown on the next onResume.
+                if(screenInForeground) {
+                    rewardedVideoAd.show();
+                } else {
+                    rewardedAdPendingShow = true;
+                }
             }
 
             @Override
@@ -161,6 +176,27 @@
         RequestRewardedVideoAd();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rewardedVideoAd.resume(this);
+        screenInForeground = true;
+        // Shows an ad that loaded while the screen was paused, unless it is no longer available.
+        if(rewardedAdPendingShow) {
+            rewardedAdPendingShow = false;
+            if(rewardedVideoAd.isLoaded()) {
+                rewardedVideoAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInForeground = false;
+        rewardedVideoAd.pause(this);
+        super.onPause();
     }
 
     @Override
